OperationTextHelper repeats itself in several places. Each scene and state branch in applyOperationState loads and tints its own drawable, and animateSpan spells out the whole animation twice, once per direction. The conversion from dp to whole pixels is written out at every badge size. A fix to any of these has to be made in several copies, and one is easily missed. Please remove the repetition so that each of these rules is stated once. Badges must look and animate exactly as they do now, and existing callers must keep working unchanged.

The repetition in this class comes in three forms. The drawable selection in applyOperationState repeats a load-and-tint pair, animateSpan holds two nearly identical animation bodies, and the conversion from dp to whole pixels is written out wherever a size is needed. None of this is a bug today. The weakness is that each rule exists in several copies, so a later correction can reach one copy and miss another.

The drawable selection has three productive cases: follow in the initial state, follow in the success state, and wave in the initial state. All three call ThemeAttributeResolver.getThemeStatefulDrawable and then tint the result with getThemeColor. Only the two attributes differ, apart from the 16dp insets that wave adds. The nested when blocks also need empty else branches, which hide the fact that every other combination simply leaves drawable null.

I want to move that choice into a private function in the companion object, which I call resolveSceneDrawable. It first picks a pair of attributes from the scene and the state, and it returns null at once when no pair applies. The loading and tinting then appear once, below the choice. The local drawable in applyOperationState becomes a val, which makes it clear that nothing changes it after the lookup.

Two inputs show that the results match. For scene follow with OPERATION_STATE_SUCCESS_STATUS, the present code loads R.attr.ed2 and tints it with R.attr.fmf. The new function selects that same pair and performs the same two calls. For scene wave with the success status, the present code enters the empty else branch and drawable stays null. The new function reaches its own else and returns null before it resolves any theme attribute.

The null handling needs care. Today the tint colour is resolved only when the drawable is non-null, because getThemeColor sits inside the argument of a safe call. I keep that safe call, so a theme without the drawable still causes no colour lookup. The scene parameter is a nullable String, because a missing scene must keep falling through to null. The wave insets also stay behind safe calls, and they depend on the scene alone, since by that point wave can only be in its initial state.

An alternative is a map from scene and state to attributes, held as a constant. With three entries I think that is heavier than a when, and the wave insets would still need a separate rule or a small extra type. Keeping the when inside applyOperationState would also remove the duplication, but that function already mixes selection with styling and rendering. Giving the selection its own function lets its comment describe the complete rule in one place.

The second form of repetition is DisplayUtils3.dpToPx(x).toInt(). It appears in the corner radius, the paddings, the spacings, the margin, the fixed height, the fallback insets of the cached drawable and the text size. The important detail is that the value is truncated and not rounded. A small private function, dpToPxInt, states that once. If dpToPx(6f) gives 16.5, paddingStart is 16 today, and it stays 16.

The text size uses the same conversion but then goes back to a Float. The present code computes the 12dp fallback first and overwrites it when fontSize is non-null and greater than 0f. I can choose the dp value first and convert once: takeIf keeps a positive size, and the elvis operator supplies 12f otherwise. This removes a mutable local as well as a second copy of the conversion. The truncation before toFloat has to stay, because dropping it would change the rendered size on screens where the product is fractional.

For a font size of 14, the present code ends with dpToPx(14f) truncated and turned back into a Float. The new expression passes 14f through takeIf and does the same conversion. For a font size of 0, the present condition fails and the 12dp value remains. In the new form takeIf returns null for 0f, so 12f is converted instead. A negative size and a missing stateText take that same route, which agrees with the comment above the calculation.

The third form is animateSpan. Its two branches perform the same steps in the same order: set the starting alpha through MathUtils4.interpolate, build a ValueAnimator, set its duration, add two listeners, start it and request layout. They differ only in the first argument to interpolate, in the target alpha and in the index given to both listeners. A reader has to compare the two bodies step by step to discover that, and the locals view2 and operationStateWrapper2 make the comparison harder.

I therefore derive one boolean, fadeIn, from type == 0L, and let the three differing values depend on it. For type 0 the call is interpolate(0f, 0f, 1f), the target is 1f and both listeners get index 0. For type 1 the call is interpolate(1f, 0f, 1f), the target is 0f and both listeners get index 1. The condition must remain a comparison with zero. The present else accepts every other value, so a type of 5 fades out today and has to keep doing so.

The order of operations in the animation matters more than it may seem. The alpha is assigned to the span and then read back from it as the animator's starting value, so whatever the span stores is what the animation starts from. I keep that read instead of reusing the interpolated number. The duration still comes from span.config.endTime, which is assigned just before. Both listeners are attached before start, which is important because the duration can be 0. requestLayout stays after start in both directions.

No signature changes. AnimateRunnable calls animateSpan with a type of 1, which still selects the fade to 0 with listener index 1. MessageViewHolder only constructs the helper, and the constructor is untouched. Both new functions are private to the companion object, so they add nothing that other files could come to depend on. I leave the calculation of the 200ms duration alone, since it is already shared by both directions.

Tests should pin down the combinations where a merged branch could go wrong. For the drawable, I would check the three supported scene and state pairs, wave in the success state, and a null scene, including that only wave sets the insets to 16dp. For the text size, a positive value, zero and a missing format are enough, with a density that yields a fractional pixel value. For animateSpan, types 0, 1 and one other value should confirm the target alpha and the listener index. The theme lookups probably need a themed context or a stand-in for ThemeAttributeResolver, which still has to be checked.

@@ -46,6 +46,30 @@
     var stateCache: Pair<String, MutableMap<OperationState, StatefulShapeDrawable>>? = null
 
     companion object {
+        /** Converts dp to pixels, truncated to whole pixels. */
+        private fun dpToPxInt(dp: Float): Int = DisplayUtils3.dpToPx(dp).toInt()
+
+        /**
+         * Returns the tinted drawable for a scene and state. follow has drawables for the initial
+         * and success states, and wave only for the initial state, with 16dp insets; any other
+         * scene or state gives null.
+         */
+        private fun resolveSceneDrawable(context: Context, scene: String?, operationState: OperationState): StatefulShapeDrawable? {
+            val (drawableAttr, tintAttr) = when {
+                scene == "follow" && operationState == OperationState.OPERATION_STATE_INITIAL_STATUS -> R.attr.e41 to R.attr.fmf
+                scene == "follow" && operationState == OperationState.OPERATION_STATE_SUCCESS_STATUS -> R.attr.ed2 to R.attr.fmf
+                scene == "wave" && operationState == OperationState.OPERATION_STATE_INITIAL_STATUS -> R.attr.dou to R.attr.esf
+                else -> return null
+            }
+            val drawable: StatefulShapeDrawable? = ThemeAttributeResolver.getThemeStatefulDrawable(drawableAttr, context)
+            drawable?.setTint(ThemeAttributeResolver.getThemeColor(tintAttr, context))
+            if (scene == "wave") {
+                drawable?.insetWidth = dpToPxInt(16f)
+                drawable?.insetHeight = dpToPxInt(16f)
+            }
+            return drawable
+        }
+
         fun applyOperationState(helper: OperationTextHelper, context: Context, parser: PublicAreaMessageItem<out BaseMessage>, state: PublicAreaMessageCommon.OperationState?, operationState: OperationState = OperationState.OPERATION_STATE_INITIAL_STATUS, shouldFade: Boolean, shouldAnimate: Boolean, callback: AwS161S0400000_17? = null) {
             // Returns before clearing, so the previous badge stays when the setting is off or no
             // state is given.
@@ -55,39 +79,7 @@
             //清除之前的运营文案以及之前的回调事件
             helper.clearOperation(null, null)
             val scene = state.scene
-            var drawable: StatefulShapeDrawable? = null
-            // follow has drawables for the initial and success states, and wave only for the
-            // initial state, with 16dp insets; any other scene or state leaves drawable null.
-            if (scene == "follow") {
-                when (operationState) {
-                    OperationState.OPERATION_STATE_INITIAL_STATUS -> {
-                        drawable = ThemeAttributeResolver.getThemeStatefulDrawable(R.attr.e41, context)
-                        drawable?.setTint(ThemeAttributeResolver.getThemeColor(R.attr.fmf, context))
-                    }
-
-                    OperationState.OPERATION_STATE_SUCCESS_STATUS -> {
-                        drawable = ThemeAttributeResolver.getThemeStatefulDrawable(R.attr.ed2, context)
-                        drawable?.setTint(ThemeAttributeResolver.getThemeColor(R.attr.fmf, context))
-                    }
-
-                    else -> {
-
-                    }
-                }
-            } else if (scene == "wave") {
-                when (operationState) {
-                    OperationState.OPERATION_STATE_INITIAL_STATUS -> {
-                        drawable = ThemeAttributeResolver.getThemeStatefulDrawable(R.attr.dou, context)
-                        drawable?.setTint(ThemeAttributeResolver.getThemeColor(R.attr.esf, context))
-                        drawable?.insetWidth = DisplayUtils3.dpToPx(16f).toInt()
-                        drawable?.insetHeight = DisplayUtils3.dpToPx(16f).toInt()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+            val drawable = resolveSceneDrawable(context, scene, operationState)
             var optimizedText: CharSequence? = null
             // wave in its initial state gets a default label from resources; it is replaced below
             // when state.text parses to non-null.
@@ -142,12 +134,8 @@
             style.rtl = DisplayUtils3.isRtl()
             // Example: a font size of 14 gives dpToPx(14) truncated to whole pixels; zero,
             // negative or missing falls back to 12dp.
-            val fontSize = stateText?.defaultFormat?.fontSize?.toFloat()
-            var textSize = DisplayUtils3.dpToPx(12f).toInt().toFloat()
-            if (fontSize != null && fontSize > 0f) {
-                textSize = DisplayUtils3.dpToPx(fontSize).toInt().toFloat()
-            }
-            style.textSize = textSize
+            val fontSize = stateText?.defaultFormat?.fontSize?.toFloat()?.takeIf { it > 0f } ?: 12f
+            style.textSize = dpToPxInt(fontSize).toFloat()
 
             val colorStr = stateText?.defaultFormat?.color
             var textColor = helper.textView.currentTextColor
@@ -170,13 +158,13 @@
                 ThemeAttributeResolver.getThemeColor(R.attr.ei7, helper.context)
             }
             // Fixed badge metrics; each dp value is truncated to whole pixels.
-            style.cornerRadius = DisplayUtils3.dpToPx(12f).toInt()
-            style.paddingStart = DisplayUtils3.dpToPx(6f).toInt()
-            style.iconSpacing = DisplayUtils3.dpToPx(8f).toInt()
-            style.textSpacing = DisplayUtils3.dpToPx(2f).toInt()
-            style.paddingVertical = DisplayUtils3.dpToPx(4f).toInt()
-            style.horizontalMargin = DisplayUtils3.dpToPx(8f).toInt()
-            style.fixedHeight = DisplayUtils3.dpToPx(20f).toInt()
+            style.cornerRadius = dpToPxInt(12f)
+            style.paddingStart = dpToPxInt(6f)
+            style.iconSpacing = dpToPxInt(8f)
+            style.textSpacing = dpToPxInt(2f)
+            style.paddingVertical = dpToPxInt(4f)
+            style.horizontalMargin = dpToPxInt(8f)
+            style.fixedHeight = dpToPxInt(20f)
             style.description = schema
             style.binder = operationStateHandler
             // Example: view text "Hi" and label "Follow" give "Hi Follow"; with no label only a
@@ -193,8 +181,8 @@
                 }
                 // A cached drawable with no intrinsic width gets 12dp insets instead.
                 if (null != cachedDrawable && cachedDrawable.intrinsicWidth <= 0) {
-                    cachedDrawable.insetWidth = DisplayUtils3.dpToPx(12f).toInt()
-                    cachedDrawable.insetHeight = DisplayUtils3.dpToPx(12f).toInt()
+                    cachedDrawable.insetWidth = dpToPxInt(12f)
+                    cachedDrawable.insetHeight = dpToPxInt(12f)
                 }
                 style.drawable = cachedDrawable
                 val span = helper.attachSpans(builder, style)
@@ -243,30 +231,19 @@
         // 0. Example: shouldFade true and updateTime 2 give 0.
         operationStateLambda = if (shouldFade && style.updateTime != 0L && style.updateTime == 1L) 200L else 0L
         style.endTime = operationStateLambda
-        if (type == 0L) {
-            val view: View = textView
-            // The start alpha comes from MathUtils4.interpolate, and the animator runs from that
-            // value to 1.
-            span.alpha = MathUtils4.interpolate(0f, 0f, 1f)
-            val operationStateWrapper = ValueAnimator.ofFloat(span.alpha, 1f)
-            operationStateWrapper.duration = span.config.endTime
-            operationStateWrapper.addUpdateListener(AUListenerS210S0200000_32(span, view, 0))
-            operationStateWrapper.addListener(AAListenerS326S0100000_32(callback, 0))
-            operationStateWrapper.start()
-            // Layout is requested once, right after the animator starts.
-            view.requestLayout()
-        } else {
-            val view2: View = textView
-            // The start alpha comes from MathUtils4.interpolate, and the animator runs from that
-            // value to 0.
-            span.alpha = MathUtils4.interpolate(1f, 0f, 1f)
-            val operationStateWrapper2 = ValueAnimator.ofFloat(span.alpha, 0f)
-            operationStateWrapper2.duration = span.config.endTime
-            operationStateWrapper2.addUpdateListener(AUListenerS210S0200000_32(span, view2, 1))
-            operationStateWrapper2.addListener(AAListenerS326S0100000_32(callback, 1))
-            operationStateWrapper2.start()
-            view2.requestLayout()
-        }
+        val fadeIn = type == 0L
+        val listenerIndex = if (fadeIn) 0 else 1
+        val view: View = textView
+        // The start alpha comes from MathUtils4.interpolate, and the animator runs from that
+        // value to 1 when fading in and to 0 when fading out.
+        span.alpha = MathUtils4.interpolate(if (fadeIn) 0f else 1f, 0f, 1f)
+        val animator = ValueAnimator.ofFloat(span.alpha, if (fadeIn) 1f else 0f)
+        animator.duration = span.config.endTime
+        animator.addUpdateListener(AUListenerS210S0200000_32(span, view, listenerIndex))
+        animator.addListener(AAListenerS326S0100000_32(callback, listenerIndex))
+        animator.start()
+        // Layout is requested once, right after the animator starts.
+        view.requestLayout()
     }
 
     fun clearOperation(clear: TextViewBinder?, clearState: OperationStateParam?) {
